The HLS download stand-in for the ARM player engine repeats itself in ways that make it easy to get wrong. Every report to the player passes the same task id, URL and play path, plus the running sizes, as a long positional list. The rule for what counts as a segment line is written out twice, once for counting and once for copying, with opposite negations. I want this tidied so each report, and the segment rule, is stated once. Every message, its Bundle contents, the files written and the event order must stay exactly as they are.

Today a download is a private method that takes a task id, the playlist URL, the target folder and the play path, and keeps two locals, done and total, for the running sizes. Every event goes through post, which takes seven arguments: the message code, the id, the URL, the play path, the total, the downloaded size and the error. Five call sites pass tid, url and playPath identically. The begin call passes literal zeros where the others pass total and done. Because the arguments are positional longs, swapping total and done would still compile and would silently report the wrong sizes in the Bundle.

The second repetition is the playlist rule. The first pass keeps lines where both !line.isEmpty() and !line.startsWith("#") hold. The second pass treats line.isEmpty() || line.startsWith("#") as the copy-through case. These are the same rule written as De Morgan opposites. If someone later decides that whitespace-only lines are not segments, they have to change both conditions in step. If they don't, the segment count used for the size estimate and the segments actually fetched drift apart. The first pass also builds a List of trimmed segment lines, but the only thing it ever reads from that list is its size. The trim and the list are wasted work, and they are the only reason List and ArrayList are imported.

I want one object per task that holds what is fixed about the download (id, URL, folder, play path) and what changes as it runs (done, total). Then post takes that object, the message code and the error. Each call becomes post(task, MSG_PROGRESS, 0) and so on, and the Bundle is filled from the task's own fields. The task is built in nativeDownloadHlsStart, where the folder is already derived from the URL's hash, so the play path is computed in its constructor from the folder exactly as before: new File(dir, "index.m3u8").getPath().

I considered a narrower alternative: keep the signatures and add an overload of post that drops the error argument. That only removes one of the seven repeated arguments and leaves the size pair positional, so it does not address the real hazard. I also considered making download itself a method on a non-static inner class so it could reach weakThiz and stopped directly. That moves far more code for no gain, because post already lives on the shadow and reads weakThiz there. A static nested holder with the shadow's methods taking it as a parameter is the smallest shape that removes the repetition.

The segment rule becomes a small static predicate returning true for a line that is neither empty nor starting with #. Both passes call it. The first pass only increments an int count, and the progress formula uses that count where it used segments.size(). The trim still happens where it matters, when the segment URL is resolved against the playlist URL. The comment about the first pass is reworded, since nothing is collected any more. The header comment on post changes to say the id, URL, play path and sizes come from the task. The two now-unused imports go.

Behaviour has to stay byte-for-byte the same, so I checked each report. Begin was posted with total 0 and done 0. The task's fields start at zero, and nothing touches them before the first fetch, so the Bundle still carries 0 and 0. Stop was posted with the current total and done. It now reads the same values from the task, which the loop has updated in the same order as before: done += segment.length, then n++, then total = done * count / n. Finish and error likewise read whatever the task has reached. An error during the playlist fetch still reports 0 and 0, and one mid-download reports the sizes after the last saved segment. The error code stays -1 only on the IOException path, and errorMsg is still built from the URL only when the error is non-zero.

Threading stays the same. The task object is fully constructed, with its final fields set, before Thread.start. That start gives the worker a happens-before view of it. done and total are written and read only on the worker thread. The stop flag remains in the concurrent map keyed by tid, written by nativeDownloadStop and read by the worker as stopped.get(task.tid). The map entry is still put before the thread starts, so the unboxing comment stays true. The thread name still uses the tid.

As an example, take a playlist body of "#EXTM3U\n#EXTINF:1,\na.ts\n#EXTINF:1,\nb.ts\n". Splitting on newline gives five lines, because the trailing empty string is dropped. Today the first pass puts "a.ts" and "b.ts" into the list and its size is 2. With the predicate the count is 2. In both versions the local playlist is "#EXTM3U\n#EXTINF:1,\nseg0.ts\n#EXTINF:1,\nseg1.ts\n". Now suppose the segments are 1000 and 1200 bytes. Both versions report progress with total 2000 and done 1000, then total 2200 and done 2200, then finish with the same pair.

Whitespace is an edge case worth naming. A line consisting of a single space is not empty and does not start with #. Today it counts as a segment, is trimmed to the empty string, and resolves to the playlist URL itself. The predicate keeps exactly that, because it tests isEmpty and not a trimmed emptiness. Changing that would be a behaviour change and is not what this tidy-up is for. A line ending in a carriage return is still copied through with it if it is a comment, and trimmed if it is a segment, as the existing comment says.

Nothing outside this class should notice. The shadowed native methods keep their names and signatures: nativeDownloadSetup, nativeSetDbPath, nativeDownloadStop and nativeDownloadHlsStart. The Bundle keys and message codes are unchanged. ARMDownload.onNativeInvoke is still called reflectively with the same three parameter types. The folder naming by the URL hash, and therefore the reuse of a folder for a repeated URL, is computed at the same point.

A test over this stand-in should pin down the values the refactor could plausibly disturb. It should check that begin carries zero sizes. It should check the sequence of totals and downloaded sizes across progress messages for uneven segment sizes, for example 1000, 1200 and 800 giving 3000, 3300 and 3000. It should check that a stop requested before the first segment yields a stop message with zero sizes and no index.m3u8. And it should check that an unreachable playlist URL yields the error message with errorCode -1 and an errorMsg naming the URL.

Finally, each message's playPath should equal the index.m3u8 path under the hashed folder, since that string now comes from the task's constructor rather than from a local computed inside nativeDownloadHlsStart.

@@ -22,8 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +58,26 @@
     private Object weakThiz;
     private String dbPath;
 
+    /**
+     * One download's fixed identity and its running sizes, so every message for the task is
+     * packed from the same place with the values the task has reached so far.
+     */
+    private static final class Task {
+        final int tid;
+        final String url;
+        final File dir;
+        final String playPath;
+        long done;
+        long total;
+
+        Task(int tid, String url, File dir) {
+            this.tid = tid;
+            this.url = url;
+            this.dir = dir;
+            this.playPath = new File(dir, "index.m3u8").getPath();
+        }
+    }
+
     @Implementation
     protected void nativeDownloadSetup(Object armThis) {
         weakThiz = armThis;
@@ -80,73 +98,69 @@
         final int tid = TID.incrementAndGet();
         // The folder is named by the playlist URL's hash in hex, so starting the same URL again
         // reuses and overwrites the same folder.
-        final File dir = new File(dbPath, Integer.toHexString(url.hashCode()));
-        final String playPath = new File(dir, "index.m3u8").getPath();
+        final Task task = new Task(tid, url, new File(dbPath, Integer.toHexString(url.hashCode())));
         // Put before the thread starts so the worker's stopped.get(tid) always finds an entry to
         // unbox.
         stopped.put(tid, false);
         // The download runs on its own thread and the id returns at once, so every callback for
         // this task arrives on that worker thread.
-        new Thread(() -> download(tid, url, dir, playPath), "ARMDownload-" + tid).start();
+        new Thread(() -> download(task), "ARMDownload-" + tid).start();
         return tid;
     }
 
-    private void download(int tid, String url, File dir, String playPath) {
-        long done = 0;
-        long total = 0;
+    private void download(Task task) {
         try {
             // Begin is reported with zero sizes before the playlist is even fetched.
-            post(MSG_RESUME, tid, url, playPath, 0, 0, 0);
+            post(task, MSG_RESUME, 0);
             // The playlist is split on newline only; segment lines are trimmed later, which drops
             // a trailing carriage return, while comment lines keep it.
-            String[] lines = new String(fetch(url), "UTF-8").split("\n");
-            // First pass: the non-blank lines not starting with # are collected only to count the
-            // segments, so progress can estimate the total size.
-            List<String> segments = new ArrayList<>();
+            String[] lines = new String(fetch(task.url), "UTF-8").split("\n");
+            // First pass only counts the segment lines, so progress can estimate the total size.
+            int count = 0;
             for (String line : lines) {
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    segments.add(line.trim());
-                }
-            }
-            dir.mkdirs();
+                if (isSegment(line)) {
+                    count++;
+                }
+            }
+            task.dir.mkdirs();
             StringBuilder local = new StringBuilder();
             int n = 0;
             // Second pass copies blank and # lines unchanged into the local playlist and puts
             // segN.ts in place of each segment line, keeping the order.
             for (String line : lines) {
-                if (line.isEmpty() || line.startsWith("#")) {
+                if (!isSegment(line)) {
                     local.append(line).append('\n');
                     continue;
                 }
                 // The flag is read only before a segment is fetched, so a stop during a fetch
                 // takes effect at the next segment, and a stop after the last segment still ends
                 // in finish.
-                if (stopped.get(tid)) {
-                    post(MSG_STOP, tid, url, playPath, total, done, 0);
+                if (stopped.get(task.tid)) {
+                    post(task, MSG_STOP, 0);
                     return;
                 }
-                byte[] segment = fetch(new URL(new URL(url), line.trim()).toString());
+                byte[] segment = fetch(new URL(new URL(task.url), line.trim()).toString());
                 String name = "seg" + n + ".ts";
-                try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                try (FileOutputStream out = new FileOutputStream(new File(task.dir, name))) {
                     out.write(segment);
                 }
                 local.append(name).append('\n');
-                done += segment.length;
+                task.done += segment.length;
                 n++;
                 // Scales the average segment size so far by the segment count: with three segments
                 // of 1000, 1200 and 800 bytes the totals reported are 3000, 3300 and then 3000,
                 // the real size once the last one is in.
-                total = done * segments.size() / n;
-                post(MSG_PROGRESS, tid, url, playPath, total, done, 0);
+                task.total = task.done * count / n;
+                post(task, MSG_PROGRESS, 0);
             }
             // Written only after every segment is saved, so the play path exists only for a
             // finished task.
-            try (FileOutputStream out = new FileOutputStream(playPath)) {
+            try (FileOutputStream out = new FileOutputStream(task.playPath)) {
                 out.write(local.toString().getBytes("UTF-8"));
             }
-            post(MSG_FINISH, tid, url, playPath, total, done, 0);
+            post(task, MSG_FINISH, 0);
         } catch (IOException e) {
-            post(MSG_ERROR, tid, url, playPath, total, done, -1);
+            post(task, MSG_ERROR, -1);
         }
     }
 
@@ -166,19 +180,27 @@
     }
 
     /**
-     * Packs the task id, sizes and error into a Bundle, with errorMsg set only when error is
-     * non-zero. It then calls ARMDownload's static onNativeInvoke by reflection with the object
-     * from nativeDownloadSetup, the way the native side calls back.
-     */
-    private void post(int what, int tid, String url, String playPath, long total, long done, int error) {
+     * A playlist line names a segment unless it is empty or starts with #; both passes over the
+     * playlist use this, so the segment count and the segments fetched always agree.
+     */
+    private static boolean isSegment(String line) {
+        return !line.isEmpty() && !line.startsWith("#");
+    }
+
+    /**
+     * Packs the task's id, URL, play path and current sizes with the error into a Bundle, with
+     * errorMsg set only when error is non-zero. It then calls ARMDownload's static onNativeInvoke
+     * by reflection with the object from nativeDownloadSetup, the way the native side calls back.
+     */
+    private void post(Task task, int what, int error) {
         Bundle args = new Bundle();
-        args.putInt("tid", tid);
+        args.putInt("tid", task.tid);
         args.putInt("errorCode", error);
-        args.putString("errorMsg", error != 0 ? "download failed: " + url : null);
-        args.putString("url", url);
-        args.putString("playPath", playPath);
-        args.putLong("totalSize", total);
-        args.putLong("downloadedSize", done);
+        args.putString("errorMsg", error != 0 ? "download failed: " + task.url : null);
+        args.putString("url", task.url);
+        args.putString("playPath", task.playPath);
+        args.putLong("totalSize", task.total);
+        args.putLong("downloadedSize", task.done);
         ReflectionHelpers.callStaticMethod(ARMDownload.class, "onNativeInvoke", ClassParameter.from(Object.class, weakThiz),
                 ClassParameter.from(int.class, what), ClassParameter.from(Bundle.class, args));
     }
